The handler that opens stream files in the editor reports itself enabled for every selection and never looks at it. It then assumes the selection is a structured selection. A part that publishes a bare StreamFile, an array or a plain list makes the command fail with a cast error. A selection with no stream files still goes on to the inherited open with an empty list. The command should be enabled only when the selection really holds a stream file. It should accept the common selection shapes parts publish, and do nothing when there is nothing to open.

Right now `canExecute` asks the injector for the active selection as an `ITreeSelection` and returns `true` without looking at it. The Javadoc says as much: the selection is requested but not inspected. So the command is offered to the user whether the selection holds stream files, other kinds of elements, or nothing at all. Because the parameter is typed as `ITreeSelection` and is not optional, any active selection of another type probably cannot be injected. In that case enablement depends on how the framework handles a failed injection rather than on what is selected.

`execute` has a separate problem. It takes `selectionService.getSelection()`, returns early only for `null`, and then casts straight to `IStructuredSelection`. In an e4 application, parts are free to publish any object as the selection. That might be the domain object itself, a `java.util.List`, or an array. For any of those the cast throws a `ClassCastException` inside the handler, and nothing is opened.

Third, when the selection is structured but holds no `StreamFile`, the loop produces an empty list and `open(files)` is still called. What the inherited `open` does with an empty list has to be checked in the abstract base class. Either way, calling into it with nothing to open does no useful work, and it would be an odd thing to rely on.

All three issues come from one gap: there is no single, forgiving definition of which stream files a selection contains. I want to pull that decision into a private static helper, `collectStreamFiles(Object)`. It returns the `StreamFile` elements of a selection in selection order, and an empty list for anything it cannot interpret. Both `canExecute` and `execute` then use it, so enablement and behaviour cannot drift apart.

The helper handles these shapes:
- `null` gives an empty list.
- A bare `StreamFile` gives a one-element list.
- An `IStructuredSelection` is iterated as today.
- An `Object[]` is iterated through `Arrays.asList`.
- Any other `Iterable<?>` is iterated directly.
- Anything else gives an empty list.

Inside every iteration only `StreamFile` instances are kept, exactly as the current loop does. The structured-selection check comes before the generic `Iterable` check, so that case keeps today's path regardless of whether the JFace version in use makes `IStructuredSelection` iterable. This needs a new `java.util.Arrays` import. `Iterator`, `LinkedList` and `IStructuredSelection` remain in use.

For `canExecute` I change the parameter type from `ITreeSelection` to `Object` and mark it with e4's `@Optional`. `@Optional` lives in the same annotation package as `CanExecute` and `Execute`, so the import is natural. With that, a missing or null active selection injects `null` and the method simply returns `false`. The method now returns `!collectStreamFiles(selection).isEmpty()`.

Widening the parameter from `ITreeSelection` to `Object` is source-compatible for any Java caller that passed a tree selection. The `ITreeSelection` import becomes unused, so I drop it. I considered keeping the `ITreeSelection` parameter and only adding `@Optional`. That would still leave the command disabled for a flat structured selection from a table, or for a bare `StreamFile`. It would also contradict what `execute` is now willing to open, so widening is the right call.

In `execute`, the `null` check, the cast and the loop all collapse into one call to the helper. The early return now fires on an empty result, which covers three cases at once: a null selection, an unsupported selection type, and a selection without stream files. The comment that said only a null selection returns early would become false, so I replace it. The comment about using the single-argument `open` stays next to the call, because that is unchanged.

The header comment at the top of the class describes the handler's behaviour. I extend it to name the accepted selection shapes and the new enablement rule. The stored services and the getters are untouched, and so are the editor part descriptor id and the contribution URI.

Two examples show the difference. Take a structured selection holding StreamFile `a`, the string "x" and StreamFile `b`. Under the present lines, `canExecute` gives `true` and `execute` opens `[a, b]`. Under the new lines both results are the same, with the order preserved. Now take a part that published StreamFile `a` on its own. Today `execute` throws a `ClassCastException` at the cast and nothing opens. With the change, `canExecute` gives `true` and `execute` calls `open` with `[a]`. A `java.util.List` containing `a` behaves the same way. An empty structured selection used to be enabled and led to `open` with an empty list. It is now disabled, and even if `execute` runs, it returns before calling `open`.

One edge case is that `canExecute` reads the injected active selection while `execute` reads `selectionService.getSelection()`. In practice these are the same value. If they ever differ, `execute` still protects itself through the empty-list check rather than trusting enablement. Duplicates inside a selection are passed on as they are, as today. Whether opening the same file twice reuses the editor is the base class's concern, and I leave that alone. Nested arrays or lists inside a selection are not flattened; their contents are dropped like any other non-`StreamFile` element.

A test should cover the helper's behaviour through `canExecute`:
- `null` gives false.
- An empty `StructuredSelection` gives false.
- A selection holding only non-stream-file objects gives false.
- A bare `StreamFile` gives true.
- A `StreamFile[]` gives true.
- A mixed list gives true.

For `execute`, a test subclass overriding `open`, or a mocked part service, can confirm three things. Mixed selections pass only the stream files, in order. A bare `StreamFile` no longer throws. An unsupported selection object never reaches `open`.

@@ -1,13 +1,16 @@
 /*
  * Opens every StreamFile in the current selection in the stream file editor by collecting them
- * into a list and passing that list to the inherited open. The four workbench services handed to
- * execute are kept in fields so the overridden getters can return them; these hold null until
- * execute first runs.
+ * into a list and passing that list to the inherited open. The selection may be a structured
+ * selection, a single StreamFile, an array or any Iterable; elements that are not StreamFiles are
+ * skipped, and the handler is only enabled when at least one StreamFile is selected. The four
+ * workbench services handed to execute are kept in fields so the overridden getters can return
+ * them; these hold null until execute first runs.
  */
 package synetia.ui.explorer.handler;
 
 import jakarta.inject.Named;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,13 +20,13 @@
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.ITreeSelection;
 
 public class OpenStreamFileHandler extends AbstractOpenStreamFileHandler {
 
@@ -33,11 +36,12 @@
 	private EModelService modelService;
 
 	/**
-	 * Always enabled; the injected selection is requested but not inspected.
+	 * Enabled only when the active selection holds at least one StreamFile; a missing selection,
+	 * an unsupported selection type or a selection without StreamFiles disables the handler.
 	 */
 	@CanExecute
-	public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) ITreeSelection selection) {
-		return true;
+	public boolean canExecute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) Object selection) {
+		return !collectStreamFiles(selection).isEmpty();
 	}
 
 	@Execute
@@ -51,25 +55,48 @@
 		this.modelService = modelService;
 
 		Object selection = selectionService.getSelection();
-		// A null selection returns without opening anything.
-		if (selection == null) {
+		List<StreamFile> files = collectStreamFiles(selection);
+		// Nothing to open: a null selection, an unsupported selection type or no StreamFile elements.
+		if (files.isEmpty()) {
 			return;
 		}
+		// Uses the single-argument open, unlike the read-only variant, which also passes false.
+		open(files);
+	}
+
+	/**
+	 * Collects the StreamFile elements of a selection in selection order. Accepts a structured
+	 * selection, a single StreamFile, an array or any other Iterable; a null selection or any
+	 * other object gives an empty list. Elements that are not StreamFiles are dropped.
+	 */
+	private static List<StreamFile> collectStreamFiles(Object selection) {
 		List<StreamFile> files = new LinkedList<StreamFile>();
-		// Assumes the selection is an IStructuredSelection.
-		IStructuredSelection ss = (IStructuredSelection)selection;
-		Iterator<?> iterator = ss.iterator();
+		if (selection == null) {
+			return files;
+		}
+		if (selection instanceof StreamFile) {
+			files.add((StreamFile)selection);
+			return files;
+		}
+		Iterator<?> iterator;
+		if (selection instanceof IStructuredSelection) {
+			iterator = ((IStructuredSelection)selection).iterator();
+		} else if (selection instanceof Object[]) {
+			iterator = Arrays.asList((Object[])selection).iterator();
+		} else if (selection instanceof Iterable<?>) {
+			iterator = ((Iterable<?>)selection).iterator();
+		} else {
+			return files;
+		}
 
 		while(iterator.hasNext()){
 			Object obj = iterator.next();
 			// Only StreamFile elements are kept, in selection order; other types are dropped.
 			if (obj instanceof StreamFile) {
-				StreamFile file = (StreamFile)obj;
-				files.add(file);
+				files.add((StreamFile)obj);
 			}
 		}
-		// Uses the single-argument open, unlike the read-only variant, which also passes false.
-		open(files);
+		return files;
 	}
 	
 	@Override
